The checkout-status seed returns the raw lock holder from the revision history but never says outright whether the asset is checked out. Every caller has to interpret an empty or missing `lockedby` itself, and for untracked types there is nothing at all to interpret. The response should carry a plain true/false checked-out indicator wherever the answer is known, so callers can act on it directly.

Today the seed resolves the asset by name and then, for a revision-tracked type, reads the first history row. It copies `versionnum`, `versiondate`, `createdby` and `lockedby` into the response. When the history has no rows, it writes version 1 and empty strings instead. The whole purpose of the seed is to report checkout state, yet that state only appears indirectly through `lockedby`. Callers have to decide for themselves whether an empty string, whitespace or a null value means "not checked out". For an untracked type the response holds only `RevisionTracked=false`, even though such an asset cannot be checked out at all.

I want to add a `CheckedOut` parameter next to the existing ones. I considered resolving the answer in the caller or comparing the lock holder to the current user. The first pushes the same interpretation into every client. The second needs session information this seed does not touch today. A flag derived from the data the seed already reads is the smallest addition that answers the question directly.

The rule is simple. In the branch with history rows, I read `lockedby` once into a local. I pass it to `addParam` exactly as before, so the `lockedby` value is unchanged, including a null. `CheckedOut` is "true" only when that value is non-null and not blank after trimming; otherwise it is "false". In the branch with no history rows, the lock holder is already reported as empty, so `CheckedOut` is "false". For an untracked type I add an else to `if(isTracked)` that reports "false", which matches what "untracked" means.

One case stays deliberately silent: a tracked type whose `RTHistory` call returns null. The seed cannot tell the state there. It already adds no version parameters in that case, so it adds no flag either. The comment above `if(history != null)` and the file header both need updating to describe the new parameter, including this gap.

A test should pin down four cases. A history row with a lock holder gives true. A row with an empty lock holder gives false. An empty history gives false, and an untracked type gives false. Null history should give no `CheckedOut` at all, and all existing parameters, their order and `setResult("success")` should stay as they are.

For example, take a tracked asset whose latest row has lockedby "editor". Today the response has `RevisionTracked=true`, the version fields, `lockedby=editor` and the success result, with nothing more. With the new lines it also carries `CheckedOut=true`. For an asset of an untracked type, today the response holds only `RevisionTracked=false` and the success result. With the new lines it also carries `CheckedOut=false`.

@@ -3,8 +3,9 @@
  * one asset, found through AssetDispatcher.List, and the response always states whether the type
  * is revision tracked. For tracked types it copies version number, date, creator and lock holder
  * from the revision history and can append the full history list. A tracked asset with no history
- * rows reports version 1 with empty fields. An untracked type still ends in success, carrying only
- * RevisionTracked=false.
+ * rows reports version 1 with empty fields. A CheckedOut flag states whether a lock holder is
+ * recorded; it is omitted only when the history lookup returns nothing. An untracked type still
+ * ends in success, carrying RevisionTracked=false and CheckedOut=false.
  */
 package com.zalralix.xcelerate.rae.seed;
 
@@ -75,28 +76,40 @@
             if(isTracked)
             {
                 IList history = ics.RTHistory(assetType, assetID.toString(), "", "", "", "", "LIST");
-                // A null history adds no version parameters, but the result is still set to
-                // success.
+                // A null history adds no version parameters and no CheckedOut flag, but the
+                // result is still set to success.
                 if(history != null)
                 {
                     if(history.hasData())
                     {
+                        String lockedBy = history.getValue("lockedby");
                         raeCode.addParam("versionnum", history.getValue("versionnum"));
                         raeCode.addParam("versiondate", history.getValue("versiondate"));
                         raeCode.addParam("createdby", history.getValue("createdby"));
-                        raeCode.addParam("lockedby", history.getValue("lockedby"));
+                        raeCode.addParam("lockedby", lockedBy);
+                        // The asset counts as checked out while the latest history row names a
+                        // lock holder.
+                        if(lockedBy != null && lockedBy.trim().length() > 0)
+                            raeCode.addParam("CheckedOut", "true");
+                        else
+                            raeCode.addParam("CheckedOut", "false");
                         if(showHistory)
                             addListToOutput(ics, history, "LIST", "0");
                     } else
                     {
                         // A tracked asset whose history has no rows reports version 1 with empty
-                        // date, creator and lock holder.
+                        // date, creator and lock holder, and is not checked out.
                         raeCode.addParam("versionnum", "1");
                         raeCode.addParam("versiondate", "");
                         raeCode.addParam("createdby", "");
                         raeCode.addParam("lockedby", "");
+                        raeCode.addParam("CheckedOut", "false");
                     }
                 }
+            } else
+            {
+                // An untracked asset cannot be checked out.
+                raeCode.addParam("CheckedOut", "false");
             }
             raeCode.setResult("success");
         }
